The void rift tests repeat the same low-level plumbing in almost every test. Each block is placed with the full default-state-and-flags call, the rift's block entity is fetched and cast by hand at every use, and a rift is set up as a block plus a saved entry with its own expiry sum in two tests. Reading a compass needle takes a hand-built resource location, a moved client player and a long property lookup each time. This buries what each test is actually checking. The tests should read as scenarios, with every check and value staying exactly as it is today.

Most of the lines in this test class are not about void rifts at all. They are about how to put a block in the world. The pattern `level.m_7731_(pos, SomeBlock.m_49966_(), 3)` appears in `island`, three times at the start of the charge test, three times in the redstone test, and again in the rift and locator tests. Every occurrence passes the default state and flag 3. None of them varies either part. So the only real inputs are the level, the position and the block, and the rest is noise a reader has to skip over each time.

The same is true of the rift's block entity. The enter-and-return test casts `overworld.m_7702_(rift)` to `VoidRiftBlockEntity` three separate times: twice while linking the rift by hand and once when checking `hasPlayerUsed`. The charge test does the same cast for its final `getEndPos` check. Each cast is a parenthesised expression wrapped in another parenthesis before the method call. It is the least readable line in each of those tests, and the assertion is what matters there.

Setting up a rift is duplicated as well. The enter test computes `overworld.m_46467_() + 5000`, places the rift block and registers a `VoidRiftEntry` with the same position, end spot and expiry. The locator test does the same three things, only inline and in a slightly different order. It places the block first, then registers an entry whose expiry is the same sum written inside the constructor call. Both tests mean "there is a rift here, linked to that spot, expiring 5000 ticks from now". That idea deserves one name, so that the 5000 is stated once.

The client side of the locator test has its own repetition. The `angle` resource location is built inline. The local player is moved with `m_7678_` twice, and `ItemProperties.value` is called twice with the same trailing `local, 0`. The first reading also goes through a `clientOverworld` variable that is used exactly once. Both readings are "stand the client player here facing yaw 0 and read this item's needle in this dimension". Only the position, the item, the stack and the client level differ.

I plan four small private helpers and one constant. `place(level, pos, block)` wraps the set-block call with the default state and flag 3. `riftEntity(pos)` returns the overworld block entity at pos cast to `VoidRiftBlockEntity`. `linkRift(pos, endPos)` places a `VOID_RIFT` block, registers a saved entry with an expiry 5000 ticks from the current overworld game time, and returns that expiry. `needle(item, stack, level, x, y, z)` moves the client player with yaw and pitch 0 and returns the property value. A static `ANGLE` resource location replaces the inline one. `island` moves onto `place` too, so the End floor is built the same way as everything else.

I considered a more ambitious helper that builds a fully linked rift, writing the block entity fields as well as the saved entry. The locator test deliberately does not do that. Its comment says that only a saved entry is registered and that this is what the locator has to find. Folding the block entity writes into the shared helper would quietly change what that test proves. So `linkRift` covers only the part both tests share. The enter test still sets `setEndPos` and `setExpireTick` itself, now through `riftEntity`, using the expiry that `linkRift` hands back.

I also looked at the config save-and-restore block in the charge test, with its `double[] old` array and five paired `set` calls. It is awkward, but tidying it properly would mean naming the config value type. That type appears nowhere in this class, and I do not want to guess at its API. It only occurs once anyway, so the duplication there is within one test rather than across tests. I leave it alone.

The ordering needs a careful look, because these tests run against a live game. In the enter test today, the expiry is computed first, then the block is placed, then the block entity fields are set, and only then is the saved entry registered. With `linkRift`, the block is placed and the entry registered before the block entity fields are written. No tick runs between any of these steps. The expiry is computed from `m_46467_()` before anything else in both versions, so it has the same value. And `use` is only called after all of them. So the state the rift is in when the player interacts with it is identical.

In the locator test the expiry used to be computed after the block was placed. Placing a block does not advance game time, so the value is the same as the one `linkRift` computes first. In the compass part, the client player used to be moved before the compass stack was created, and now it is moved inside `needle`, after. Creating an item stack has no bearing on the player's position, so this changes nothing.

Here are concrete values. In the locator test `at` is (-5200, 70, -5200). The first needle call passes x = -5199.5, y = 70 and z = -5199.5, exactly the coordinates the current `m_7678_` call computes from `at.m_123341_() + 0.5`, `at.m_123342_()` and `at.m_123343_() + 0.5`. The rift at (-5190, 70, -5200) still lies due +x, and the assertion still expects 0.75 within 1e-4. For the compass, `needle` receives x = -5200, y = 1 and z = -5200, the same as the present `local.m_7678_(at.m_123341_(), 1, at.m_123343_(), 0, 0)`. The pool at (-5192, 0, -5200) gives the same expected 0.75.

In the enter test, `linkRift(rift, spot)` with rift (-5100, 70, -5100) and spot (-3100, 60, -3100) registers `VoidRiftEntry(rift, spot, time + 5000)`, as the present lines do. The returned value is then fed to `setExpireTick`.

`needle` declares a float return. The two assertions compare it against `0.75F` with a delta, exactly as they compare the direct `ItemProperties.value` result today. The item parameter is typed as `Item`, which should accept whatever `ModItems.*.get()` returns, since those are items passed to the same lookup now. `place` takes a `Block`, which covers both the vanilla `Blocks` fields and the `ModBlocks` registry objects after `get()`. Two imports are needed for these parameter types, `Item` and `Block`. `LocalPlayer`, `Minecraft` and `ResourceLocation` stay in use, through the helper and the constant.

Nothing here touches what a test checks. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotNull` keeps its expected value and the thing it inspects, only reached through a shorter expression. The redstone test still places the neighbour, asserts the charge cell turned to air, removes the primed entity and clears the neighbour. The charge test still pins the fuse at 80 ticks and checks both the saved entry and the block entity against `islandSpot`.

The comments stay true: the one in the enter test about linking by hand still describes what happens, and the locator test's note about only a saved entry being registered remains accurate because `linkRift` writes nothing to the block entity. The `reset`, `use` and `island` helpers keep their names and signatures, so nothing that might call them changes.

@@ -34,9 +34,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -52,6 +54,7 @@
     private final ServerLevel overworld = game.level(Level.f_46428_);
     private final ServerLevel end = game.level(Level.f_46430_);
     private final ServerPlayer player = game.player();
+    private static final ResourceLocation ANGLE = new ResourceLocation("evlario", "angle");
 
     /**
      * Used by every test to give the shared player a known start; the last call places it at the
@@ -81,8 +84,39 @@
         // dx and dz each run from -8 to 8, giving 17 x 17 = 289 blocks one below spot, so a player
         // placed at spot lands on the top face.
         for (int dx = -8; dx <= 8; dx++) {
-            for (int dz = -8; dz <= 8; dz++) end.m_7731_(spot.m_7918_(dx, -1, dz), Blocks.f_50259_.m_49966_(), 3);
+            for (int dz = -8; dz <= 8; dz++) place(end, spot.m_7918_(dx, -1, dz), Blocks.f_50259_);
         }
+    }
+
+    /** Sets block's default state at pos in level with flag 3. */
+    private void place(ServerLevel level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /** The overworld block entity at pos, as a rift. */
+    private VoidRiftBlockEntity riftEntity(BlockPos pos) {
+        return (VoidRiftBlockEntity) overworld.m_7702_(pos);
+    }
+
+    /**
+     * Places a rift block at pos in the overworld and registers a saved entry linking it to endPos
+     * for 5000 ticks from now; returns that expiry tick. The block entity is left untouched.
+     */
+    private long linkRift(BlockPos pos, BlockPos endPos) {
+        long expire = overworld.m_46467_() + 5000;
+        place(overworld, pos, ModBlocks.VOID_RIFT.get());
+        VoidRiftSavedData.get(overworld).register(new VoidRiftEntry(pos, endPos, expire));
+        return expire;
+    }
+
+    /**
+     * Moves the client player to (x, y, z) facing yaw 0 and reads item's angle property for stack
+     * in the given client level.
+     */
+    private float needle(Item item, ItemStack stack, ClientLevel level, double x, double y, double z) {
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        local.m_7678_(x, y, z, 0, 0);
+        return ItemProperties.value(item, ANGLE, stack, level, local, 0);
     }
 
     @Test
@@ -108,9 +142,9 @@
             BlockPos charge = new BlockPos(-5000, 70, -5000);
             // The charge gets a block under it, and a block of another kind sits two blocks along
             // +x as the one to be converted.
-            overworld.m_7731_(charge.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-            overworld.m_7731_(charge, ModBlocks.VOID_CHARGE.get().m_49966_(), 3);
-            overworld.m_7731_(charge.m_7918_(2, 0, 0), Blocks.f_50493_.m_49966_(), 3);
+            place(overworld, charge.m_7495_(), Blocks.f_50069_);
+            place(overworld, charge, ModBlocks.VOID_CHARGE.get());
+            place(overworld, charge.m_7918_(2, 0, 0), Blocks.f_50493_);
             // The player starts four blocks away along +z, holding the item that lights the
             // charge.
             reset(overworld, charge.m_7918_(0, 0, 4));
@@ -131,7 +165,7 @@
             // island this test caches.
             VoidRiftEntry entry = VoidRiftSavedData.get(overworld).get(charge).orElseThrow();
             assertEquals(islandSpot, entry.endPos());
-            assertEquals(islandSpot, ((VoidRiftBlockEntity) overworld.m_7702_(charge)).getEndPos());
+            assertEquals(islandSpot, riftEntity(charge).getEndPos());
         } finally {
             c.voidChargeConversionRadius.set(old[0]);
             c.voidChargeDestructionRadius.set(old[1]);
@@ -144,16 +178,16 @@
     @Test
     void aRedstoneBlockBesideAVoidChargeLightsIt() {
         BlockPos charge = new BlockPos(-5200, 70, -5200);
-        overworld.m_7731_(charge, ModBlocks.VOID_CHARGE.get().m_49966_(), 3);
+        place(overworld, charge, ModBlocks.VOID_CHARGE.get());
         // A block placed beside the charge is expected to light it at once, leaving air at the
         // charge's position.
-        overworld.m_7731_(charge.m_122029_(), Blocks.f_50330_.m_49966_(), 3);
+        place(overworld, charge.m_122029_(), Blocks.f_50330_);
         assertTrue(overworld.m_8055_(charge).m_60795_());
         // The primed charge is found within one block of that cell and removed, and the neighbour
         // is replaced by air, so neither carries over into later tests.
         PrimedVoidCharge primed = overworld.m_6443_(PrimedVoidCharge.class, new AABB(charge).m_82400_(1), e -> true).get(0);
         primed.m_146870_();
-        overworld.m_7731_(charge.m_122029_(), Blocks.f_50016_.m_49966_(), 3);
+        place(overworld, charge.m_122029_(), Blocks.f_50016_);
     }
 
     @Test
@@ -163,11 +197,9 @@
         island(spot);
         // The rift is linked by hand, with the block entity's end spot and expiry plus a matching
         // saved entry, so this test does not depend on a void charge.
-        long expire = overworld.m_46467_() + 5000;
-        overworld.m_7731_(rift, ModBlocks.VOID_RIFT.get().m_49966_(), 3);
-        ((VoidRiftBlockEntity) overworld.m_7702_(rift)).setEndPos(spot);
-        ((VoidRiftBlockEntity) overworld.m_7702_(rift)).setExpireTick(expire);
-        VoidRiftSavedData.get(overworld).register(new VoidRiftEntry(rift, spot, expire));
+        long expire = linkRift(rift, spot);
+        riftEntity(rift).setEndPos(spot);
+        riftEntity(rift).setExpireTick(expire);
         reset(overworld, rift.m_7918_(1, 0, 0));
 
         // The first use is expected to return CONSUME, put the player in the End at the centre of
@@ -186,7 +218,7 @@
         assertEquals(InteractionResult.CONSUME, use(end, spot));
         assertSame(overworld, player.m_9236_());
         assertFalse(player.getPersistentData().m_128471_("evlarioVoidRiftLinked"));
-        assertTrue(((VoidRiftBlockEntity) overworld.m_7702_(rift)).hasPlayerUsed(player.m_20148_()));
+        assertTrue(riftEntity(rift).hasPlayerUsed(player.m_20148_()));
 
         // Once used, the same rift refuses this player.
         assertEquals(InteractionResult.FAIL, use(overworld, rift));
@@ -198,8 +230,7 @@
         // The rift lies 10 blocks along +x from the standing block; only a saved entry is
         // registered for it, and that is what the locator has to find.
         BlockPos rift = new BlockPos(-5190, 70, -5200);
-        overworld.m_7731_(rift, ModBlocks.VOID_RIFT.get().m_49966_(), 3);
-        VoidRiftSavedData.get(overworld).register(new VoidRiftEntry(rift, new BlockPos(-3200, 60, -3200), overworld.m_46467_() + 5000));
+        linkRift(rift, new BlockPos(-3200, 60, -3200));
         BlockPos at = new BlockPos(-5200, 70, -5200);
         reset(overworld, at);
         ItemStack locator = new ItemStack(ModItems.RIFT_LOCATOR.get());
@@ -212,21 +243,18 @@
 
         // The client model property, read clockwise from straight ahead as the game's compass: the rift lies due +x,
         // on the left of a player at yaw 0, so the needle reads three quarters of a turn.
-        ResourceLocation angle = new ResourceLocation("evlario", "angle");
-        LocalPlayer local = Minecraft.m_91087_().f_91074_;
-        local.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
-        ClientLevel clientOverworld = new ClientLevel(Level.f_46428_);
-        assertEquals(0.75F, ItemProperties.value(ModItems.RIFT_LOCATOR.get(), angle, locator, clientOverworld, local, 0), 1e-4);
+        assertEquals(0.75F, needle(ModItems.RIFT_LOCATOR.get(), locator, new ClientLevel(Level.f_46428_),
+                at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5), 1e-4);
 
         // The abyssal compass searches the client's End for pools at Y 0 and points at the nearest.
         BlockPos pool = new BlockPos(-5192, 0, -5200);
         // The pool is 8 blocks along +x at Y 0, and the client player is moved to (-5200, 1,
         // -5200), so the nearest pool again lies due +x and the compass is expected to read the
         // same 0.75.
-        end.m_7731_(pool, ModBlocks.ABYSSAL_POOL.get().m_49966_(), 3);
-        local.m_7678_(at.m_123341_(), 1, at.m_123343_(), 0, 0);
+        place(end, pool, ModBlocks.ABYSSAL_POOL.get());
         ItemStack compass = new ItemStack(ModItems.ABYSSAL_COMPASS.get());
-        assertEquals(0.75F, ItemProperties.value(ModItems.ABYSSAL_COMPASS.get(), angle, compass, new ClientLevel(Level.f_46430_), local, 0), 1e-4);
+        assertEquals(0.75F, needle(ModItems.ABYSSAL_COMPASS.get(), compass, new ClientLevel(Level.f_46430_),
+                at.m_123341_(), 1, at.m_123343_()), 1e-4);
         assertNotNull(end.m_7702_(pool));
     }
 }
